The core IDL preference page squeezes everything into two long methods. `createContents` mixes a hand-rolled polling loop, with its wait limits buried as local literals, and the per-control reading of store values. `performOk` mixes gathering the IDL-bound values, pushing them, saving, and refreshing the path collision warnings. The gathering loop also carries a redundant reference comparison against an empty string that looks like a bug. I want both methods to read as a short sequence of named steps, with the wait limits stated once, and with exactly the same behaviour as today.

Today `createContents` asks `m_prefs` to refresh itself from the server, builds the controls through the superclass, and then waits on `m_prefs.finishedFlag`. The wait is an `if (!m_prefs.finishedFlag)` wrapped around a `while (currentTime < maxTime && !m_prefs.finishedFlag)` loop, with `maxTime = 500` and `interval = 50` declared as locals. After the wait it fetches the preference store and, for each control, builds a values array from the control's preference names and hands it to `setValue`. That gives three concerns in one method body, with a nested loop inside the outer control loop.

The outer `if` adds nothing. On the first pass `currentTime` is 0, which is below 500, so the `while` condition reduces to `!m_prefs.finishedFlag`, and that is exactly what the `if` already tests. I can drop it without changing which paths sleep. The limits are also only readable by scanning the loop, and the comment above the loop repeats "500 ms" in prose. I want these two numbers as named class constants, so the comment can refer to the name and cannot drift from the value.

I move the wait into its own private method that polls with those constants. I considered keeping the loop inline and only hoisting the constants, but that still leaves `createContents` doing three jobs. The ordering the existing comment describes also has to hold. The refresh is queued before `super.createContents`, and the wait happens after the controls are built. The extracted call sits at the same spot, so the overlap is preserved.

The reading of values per control also becomes a private helper. It takes the store and one control's names and returns either null or an array of store strings. The rule stays as it is: null names, a zero-length array, or an empty first name give null. Otherwise every name is looked up with `ps.getString`. The outer loop then collapses to a single `setValue` call per control.

For example, take a control whose `getPrefName` returns {"IDL_PATH", "IDL_DLM_PATH"}. Under the present lines it receives a two-element array holding the store strings for those keys. Under the new lines the helper returns the same two-element array. A control whose names are {""} receives null in both versions, because `names[0].length() > 0` fails in the old code and `names[0].length() == 0` triggers the early return in the new one. A null element at index 0 throws in both versions, since both call `length()` on it.

`performOk` has the same shape. It fills two vectors by looping over every control and every name, keeping only names that pass `name[j] != "" && name[j].startsWith("IDL_")`. It then converts the vectors to arrays, calls `m_prefs.setPreferenceList`, calls `super.performOk()`, and finally either runs the path collision detector without a DOM update or removes all warnings, depending on `isPathCollisionWarningEnabled()`.

The `!= ""` test compares references, which reads like a mistake even though it is harmless here. `startsWith("IDL_")` is already false for any empty string, interned or not, so the first half never changes the result. For a non-empty name the reference test is true and the decision rests on `startsWith` alone. For a null name the reference test is true, and `startsWith` then throws, which still happens without it. Dropping the comparison therefore keeps every outcome, including the exception. Fixing it to use `equals` or `length()` would only keep a dead check alive.

I move the gathering loop into a private method that fills the two vectors the caller passes in. The caller keeps ownership of the vectors because the array conversion right after them is subtle. When nothing qualifies, `toArray(new String[]{""})` reuses the one-element array and nulls its slot, and the comment there relies on that. I leave that conversion and its comment where they are. The comment about the `IDL_` prefix and the requirement that `value[j]` exist for each `name[j]` goes with the loop into the helper's documentation.

As an example, take one control with names {"IDL_PATH", "IDLDT_PATH_COLLISION_WARNINGS"} and values {"+/usr/lib", "true"}. Under the present lines, vNames ends as ["IDL_PATH"] and vValues as ["+/usr/lib"]. The second name fails `startsWith("IDL_")` because its fourth character is 'D', not '_'. The helper produces the same two vectors. With no controls at all, both versions leave the vectors empty, and `setPreferenceList` receives the reused arrays whose only slot is null.

The warning refresh at the end becomes its own private method, keeping the existing "don't update dom" comment and the same `if`/`else`. This lets `performOk` read as four steps: collect, push, save, refresh warnings. `isPathCollisionWarningEnabled` stays protected and is still what the new method calls, so a subclass that overrides it keeps controlling the branch. The order relative to `super.performOk()` does not change, so the store still holds the IDL values when the controls save, as the comment there states.

Nothing public moves. The constructor, `init`, `createContents`, `performOk` and `isPathCollisionWarningEnabled` keep their signatures and visibility. All the new members are private, so the page is still an `IDLDTPrefPage` and other code that checks its type is unaffected. No preference key or protocol value changes. The "IDLDT_PATH_COLLISION_WARNINGS" key and the "IDL_" prefix are used exactly as before.

To pin this down, a test should check that a control with an empty first name gets null values, and that a control with names gets the store strings in order. It should also check that only "IDL_"-prefixed names reach `setPreferenceList`, and that with `finishedFlag` already true no sleeping happens. When the flag never turns true, the wait should end after ten intervals of 50 ms, giving up at 500 ms, the same bound as the old loop.

@@ -12,6 +12,12 @@
 
 public class IDLCorePrefPage extends IDLDTPrefPage 
 {
+
+/** Longest time, in ms, to wait for the server to answer a preference update */
+private static final int PREF_UPDATE_MAX_WAIT = 500;
+
+/** Time, in ms, to sleep between checks of the update flag */
+private static final int PREF_UPDATE_POLL_INTERVAL = 50;
 
 public IDLCorePrefPage()
 {
@@ -28,6 +34,24 @@
 }
 
 /////////////////////////////////////////////////////////
+/**
+ * Waits for the pending preference update to finish, but gives up after
+ * PREF_UPDATE_MAX_WAIT ms. This makes at most ten 50 ms sleeps. On timeout
+ * or interrupt, the caller reads the store as it stands.
+ */
+private void waitForPreferenceUpdate() {
+	int waited = 0;
+	while (!m_prefs.finishedFlag && waited < PREF_UPDATE_MAX_WAIT) {
+		try {
+			Thread.sleep(PREF_UPDATE_POLL_INTERVAL);
+			waited += PREF_UPDATE_POLL_INTERVAL;
+		} catch(InterruptedException e){
+			break;
+		}
+	}
+}
+
+/////////////////////////////////////////////////////////
 protected Control createContents(Composite parent) {
     // Get the current values from the server
 	m_prefs.updatePreferences();
@@ -35,40 +59,29 @@
 	// building them.
 	Control base = super.createContents(parent);
 	
-	// Wait for a response, but bail after 500 ms of waiting
-	if (!m_prefs.finishedFlag) {
-		int maxTime = 500; // ms
-		int interval = 50; // will sleep for this long each time
-		int currentTime = 0;
-		// This makes at most ten 50 ms sleeps. On timeout or interrupt, the store is read as it
-		// stands.
-		while (currentTime < maxTime && !m_prefs.finishedFlag) {
-			try {
-				Thread.sleep(interval);
-				currentTime += interval;
-			} catch(InterruptedException e){
-				break;
-			}
-		}
-		
-	}
-		
+	// Wait for a response, but bail after PREF_UPDATE_MAX_WAIT ms of waiting
+	waitForPreferenceUpdate();
+
     // iterate over all controls, get the value from its preference name
 	IPreferenceStore ps = UIPreferenceManager.getPreferenceStore();
     for (int i=0; i<controls.length; i++) {
-    	String[] names = controls[i].getPrefName();
-    	String[] values = null;
-    	// A control with no names, or with an empty first name, gets null values.
-    	if (names != null && names.length > 0 && names[0].length() > 0) {
-    		values = new String[names.length];
-    		for (int j=0; j<names.length; j++)
-    		{
-	    		values[j] = ps.getString(names[j]);		
-	    	}
-    	}
-   		controls[i].setValue(values);		
+    	controls[i].setValue(readStoreValues(ps, controls[i].getPrefName()));
     }
     return base;
+}
+
+/////////////////////////////////////////////////////////
+/**
+ * Returns the store value for each of the given preference names. A control with
+ * no names, or with an empty first name, gets null values.
+ */
+private String[] readStoreValues(IPreferenceStore ps, String[] names) {
+	if (names == null || names.length == 0 || names[0].length() == 0)
+		return null;
+	String[] values = new String[names.length];
+	for (int j=0; j<names.length; j++)
+		values[j] = ps.getString(names[j]);
+	return values;
 }
 
 //////////////////////////
@@ -84,18 +97,7 @@
 	Vector<String> vNames = new Vector<String>(controls.length + 10);
 	Vector<String> vValues = new Vector<String>(controls.length + 10);
 	
-	// Only names starting with "IDL_" go to IDL, and value[j] must exist for each name[j].
-	for (int i=0; i<controls.length; i++) {
-		String[] name = controls[i].getPrefName();
-		String[] value = controls[i].getValue();
-		
-		for (int j=0; j<name.length; j++) {
-			if (name[j] != "" && name[j].startsWith("IDL_")) {
-				vNames.add(name[j]);
-				vValues.add(value[j]);
-			}
-		}
-	}
+	collectIDLPreferences(vNames, vValues);
 	
 	// With no names, the one-element array is reused and its slot set to null, which
 	// setPreferenceList skips.
@@ -108,12 +110,7 @@
 	// save.
 	boolean returnValue = super.performOk();
 	
-	// don't update dom if we don't have warnings turned on!
-	if (isPathCollisionWarningEnabled())
-		UIPlugin.getPathCollisionDetector().runWithoutDOMUpdate();
-	else 
-		UIPlugin.getPathCollisionDetector().removeAllWarnings();
-		
+	updatePathCollisionWarnings();
 	return returnValue;
 }
 
@@ -127,5 +124,35 @@
 	// Without a store, the warnings count as off.
 	return (store != null) ? store.getBoolean("IDLDT_PATH_COLLISION_WARNINGS") : false;
 }
+
+/**
+ * Gathers the names and values of all controls whose preference names start with "IDL_".
+ * Only those go to IDL, and value[j] must exist for each name[j].
+ */
+private void collectIDLPreferences(Vector<String> vNames, Vector<String> vValues) {
+	for (int i=0; i<controls.length; i++) {
+		String[] name = controls[i].getPrefName();
+		String[] value = controls[i].getValue();
+		
+		for (int j=0; j<name.length; j++) {
+			if (name[j].startsWith("IDL_")) {
+				vNames.add(name[j]);
+				vValues.add(value[j]);
+			}
+		}
+	}
+}
+
+/**
+ * Refreshes the path collision warnings, without a DOM update, when they are enabled,
+ * and removes them all otherwise.
+ */
+private void updatePathCollisionWarnings() {
+	// don't update dom if we don't have warnings turned on!
+	if (isPathCollisionWarningEnabled())
+		UIPlugin.getPathCollisionDetector().runWithoutDOMUpdate();
+	else 
+		UIPlugin.getPathCollisionDetector().removeAllWarnings();
+}
 //////////////////////////////////////////////////////////////////////////////
 } // class IDLCorePrefPage
